Typing over a selected part of a numeric field, or calling setText on it, often refuses correct input or produces the wrong number. Swing performs a replacement as a removal followed by an insertion, and this document checks each half on its own. The text left after the removal alone can be out of range, so the removal is refused, and the insertion then lands next to the old digits. A replacement should be accepted or refused on the text it finally produces. Refused removals should also stay silent when the document was created without the error sound, as refused insertions already do.

Today the document guards two entry points. insertString builds the candidate text by inserting the new string into the current text, or by taking the string as it is when the document is empty. It then calls parse and hands the edit to PlainDocument only if parse returns. remove does the same with the range cut out. There is no override of replace. AbstractDocument.replace, which the text components use for typing over a selection and which JTextComponent.setText uses on any AbstractDocument, calls remove and then insertString. So each half of a replacement passes through this class's checks separately.

That is the cause of the problem. The intermediate text left by the removal is something the user never meant to enter, yet it is parsed as if it were a final value. Take an inclusive minimum of 10 and a field holding "15". The user selects the "1" and types "2". replace calls remove(0, 1), whose candidate is "5". DecimalDocument probably rejects that as below the minimum, so the removal is refused with a beep and the text stays "15". Then insertString(0, "2") builds "215" and parses it. If that is within range the field now reads "215", a number the user never typed. If it is out of range there is a second beep and the field is stuck at "15". Either way the intended "25" never appears.

setText shows the same weakness. Setting "20" on a field holding "15" calls replace(0, 2, "20", null). The removal's candidate is the empty string, and whether parse accepts an empty string depends on the subclass. If the empty string is refused, the old text stays and the insertion at offset 0 produces "2015". That is exactly the wrong value a caller would least expect from setText.

The remedy that fits this class is to check a replacement as one edit. The class's whole design already rests on building the complete text an edit would produce and parsing that. A replacement simply has a candidate of its own: the current text with the range cut out and the new text put in its place. So I override replace, build that candidate, parse it once, and only then let PlainDocument carry out the replacement. With the example above the candidate is "25", parse accepts it, and the field reads "25". The setText case gives "20" directly.

There is a catch. AbstractDocument.replace does its work by calling this.remove and this.insertString, which are the overridden versions here. Without care, an already approved replacement would be checked again half by half and fail in the same way. I therefore keep a private flag that is true only while replace hands an approved edit to the superclass. While it is set, remove and insertString go straight to PlainDocument. The flag is set just around super.replace and cleared in a finally block, so an exception from the superclass cannot leave the document with its checks switched off. The document's write lock is taken inside AbstractDocument.replace and is reentrant for the same thread, so the nested calls behave as they do today.

I considered another approach. I could try to recognise in remove that an insertion is about to follow, or let remove accept any text and defer the check to the insertion. Neither works. remove cannot know what comes next, and accepting any removal would let plain deletions put invalid text into the document, which breaks the promise in the header comment that refused text never enters the document. Overriding replace is the one place that sees the whole edit.

To keep the three entry points from drifting apart, the candidate building moves into one private helper. It takes an offset, a length to cut and a string to put in. It reproduces both existing behaviours. For an empty document and a pure insertion it returns the string as it is, just as insertString did, so a bad offset into an empty document still reaches super.insertString, throws BadLocationException there, and ends in the catch. Otherwise it uses substring on the current text, so a bad range throws StringIndexOutOfBoundsException before the try block, as both methods did before. For an insertion at a valid position, substring gives the same text StringBuffer.insert gave, and for a removal it gives the same text as the old before-plus-after. Removing offset 1, length 1 from "123" still gives "13".

The length limit needs the same treatment. insertString compared getLength() plus the inserted length against _maxLengthOfCharacter. For an insertion that sum is exactly the length of the candidate, so a small helper that compares the candidate length with the limit, and passes when the limit is -1, keeps insertString's behaviour unchanged. With a limit of 3 and "12" present, inserting "34" makes a candidate of length 4 and is still dropped without a beep. replace applies the same rule to its own candidate. This matches what the old two-step path let through: after the removal, the insertion was measured against the shortened text, so typing "4" over a fully selected "123" was allowed then and is allowed now.

The refusal path becomes one helper too, and that exposes a second inconsistency. insertString beeps only when _useErrorSound is true, but remove beeps unconditionally. A document built with the sound off still beeps whenever a deletion is refused. Since replace needs a refusal path anyway, all three methods now share one that honours the setting. This is the only behaviour change for pure removals: with the sound off, a refused removal is now silent, and the text still stays as it was.

A few edge cases need a decision. A replace with zero length and an empty or null string returns at once, as AbstractDocument.replace itself does, so nothing is parsed and nothing beeps. A null string with a positive length is a pure removal inside replace. The candidate uses the empty string in that case, and super.replace receives the original null and performs only the removal. An insertString with a null string still returns before anything else, including the flag check. Bounds caching is untouched: getMinValue and getMaxValue are still filled on first use, so the header's advice to set bounds before the first edit still holds.

The comments need mending. The header says insertString and remove gate the edits and that a refusal ends in a beep. It now names replace as well, says a replacement is checked once on its final text, and says the beep depends on the sound setting. The parse javadoc now says the candidate may come from an insertion, a removal or a replacement. The old comments about the length limit and about removal candidates move next to the code that still does those things.

Tests should pin down the following. With an inclusive minimum of 10, replacing offset 0, length 1 of "15" with "2" yields "25". setText("20") on "15" yields "20". A replacement whose final text parse rejects leaves the old text intact. A replacement exceeding the length limit is dropped silently. Plain insertions and removals behave as before. Finally, after any accepted replacement, a following plain removal is checked again, which shows that the flag has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Checks every edit to a Swing text document by building the full text the edit would produce and
- * passing it to the subclass's parse, which throws to reject it. insertString and remove call
- * PlainDocument only after parse returns, so refused text never enters the document, and a refusal
- * ends in a beep. Four optional bounds and two defaults combine into an effective minimum and
+ * passing it to the subclass's parse, which throws to reject it. insertString, remove and replace
+ * call PlainDocument only after parse returns, so refused text never enters the document, and a
+ * refusal ends in a beep when the error sound is on. A replacement, such as typing over a selection
+ * or setText, is checked once on the text it finally produces, never on the text left by its
+ * removal alone. Four optional bounds and two defaults combine into an effective minimum and
  * maximum, and isMinExcl and isMaxExcl tell parse whether each one is exclusive. The effective
  * bounds are cached on first use, so bounds must be set before the first edit.
  */
@@ -36,6 +38,12 @@
      */
     private int _maxLengthOfCharacter = -1;
 
+    /**
+     * True while replace hands an already checked edit to PlainDocument, whose replace calls
+     * remove and insertString in turn; those calls must not check the partial text again.
+     */
+    private boolean _applyingCheckedEdit = false;
+
     public NumericDocument(boolean useErrorSound)
     {
         _useErrorSound = useErrorSound;
@@ -56,50 +64,37 @@
             return; // nothing to insert
         }
 
-        String newVal = null;
-        // In an empty document, the inserted string is the whole candidate text.
-        if (getLength() == 0)
-        {
-            newVal = inStr;
-        } else
-        {
-            StringBuffer currentText = new StringBuffer(getText(0, getLength()));
-
-            currentText.insert(inPos, inStr);
-
-            newVal = currentText.toString();
-        }
+        if (_applyingCheckedEdit)
+        {
+            // Part of a replacement whose final text has already been parsed.
+            super.insertString(inPos, inStr, inAttr);
+            return;
+        }
+
+        String newVal = buildCandidate(inPos, 0, inStr);
 
         try
         {
             // Parsing comes first, so a refused edit leaves the document untouched.
             parse(newVal);
-            if (_maxLengthOfCharacter == -1)
+            // Text that would push the length past the limit is dropped without a beep. With a
+            // limit of 3 and "12" present, inserting "34" gives 4 and is ignored.
+            if (fitsMaxLength(newVal))
             {
                 super.insertString(inPos, inStr, inAttr);
-            }
-            else
-            {
-                // Text that would push the length past the limit is dropped without a beep. With a
-                // limit of 3 and "12" present, inserting "34" gives 4 and is ignored.
-                if ((getLength() + inStr.length()) <= _maxLengthOfCharacter)
-                {
-                    super.insertString(inPos, inStr, inAttr);                      
-                }
-             
             }
         } catch (Exception e)
         {
             // Also catches BadLocationException from the superclass, so no exception reaches the
             // caller.
-            if (_useErrorSound)
-                java.awt.Toolkit.getDefaultToolkit().beep();
-        }
-    }
-
-    /**
-     * Implementations return normally to accept the whole candidate text and throw
-     * NumberFormatException to refuse it.
+            refuseEdit();
+        }
+    }
+
+    /**
+     * Implementations return normally to accept the whole candidate text of an insertion, removal
+     * or replacement and throw NumberFormatException to refuse it. A replacement is parsed once,
+     * on its final text.
      */
     public abstract void parse(String str) throws NumberFormatException;
 
@@ -107,14 +102,16 @@
         int inLen)
         throws javax.swing.text.BadLocationException
     {
-        String currentText = getText(0, getLength());
-
-        String before = currentText.substring(0, inOffs);
+        if (_applyingCheckedEdit)
+        {
+            // Part of a replacement whose final text has already been parsed.
+            super.remove(inOffs, inLen);
+            return;
+        }
+
         // Candidate text with the range cut out; removing offset 1, length 1 from "123" gives
         // "13".
-        String after = currentText.substring(inLen + inOffs,
-            currentText.length());
-        String newValue = before + after;
+        String newValue = buildCandidate(inOffs, inLen, "");
 
         try
         {
@@ -123,7 +120,47 @@
         } catch (Exception e)
         {
             // The removal is refused and the text stays as it was.
-            java.awt.Toolkit.getDefaultToolkit().beep();
+            refuseEdit();
+        }
+    }
+
+    /**
+     * Checks a replacement, such as typing over a selection or setText, as one edit: the
+     * candidate text is the current text with the range cut out and the new text put in its
+     * place, so the text left by the removal alone is never parsed. Replacing offset 0, length 1
+     * of "15" with "2" parses "25" only.
+     */
+    public void replace(int inOffs, int inLen, String inStr,
+        javax.swing.text.AttributeSet inAttr)
+        throws javax.swing.text.BadLocationException
+    {
+        if ((inLen == 0) && ((inStr == null) || (inStr.length() == 0)))
+        {
+            return; // nothing to replace
+        }
+
+        String newValue = buildCandidate(inOffs, inLen, (inStr == null) ? "" : inStr);
+
+        try
+        {
+            parse(newValue);
+            // As in insertString, text that would exceed the length limit is dropped without a
+            // beep.
+            if (fitsMaxLength(newValue))
+            {
+                _applyingCheckedEdit = true;
+                try
+                {
+                    super.replace(inOffs, inLen, inStr, inAttr);
+                } finally
+                {
+                    _applyingCheckedEdit = false;
+                }
+            }
+        } catch (Exception e)
+        {
+            // The replacement is refused as a whole and the text stays as it was.
+            refuseEdit();
         }
     }
 
@@ -276,4 +313,39 @@
             return false;
     }
 
+    /**
+     * Builds the text the document would hold after the range inOffs to inOffs + inLen is
+     * replaced with str. A bad range throws as String.substring does.
+     */
+    private String buildCandidate(int inOffs, int inLen, String str)
+        throws javax.swing.text.BadLocationException
+    {
+        // In an empty document, the inserted string is the whole candidate text.
+        if ((getLength() == 0) && (inLen == 0))
+        {
+            return str;
+        }
+
+        String currentText = getText(0, getLength());
+        String before = currentText.substring(0, inOffs);
+        String after = currentText.substring(inOffs + inLen,
+            currentText.length());
+        return before + str + after;
+    }
+
+    private boolean fitsMaxLength(String candidate)
+    {
+        return (_maxLengthOfCharacter == -1) || (candidate.length() <= _maxLengthOfCharacter);
+    }
+
+    /**
+     * Every refused edit ends here, so the error sound setting applies to insertions, removals and
+     * replacements alike.
+     */
+    private void refuseEdit()
+    {
+        if (_useErrorSound)
+            java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+
 }
